Models with many required fields cannot go through the shared serializer base class. Decoding tracks the fields that have arrived in a single int, and its own comment admits that this holds for at most 31 fields. Nothing stops a subclass from declaring more. With 32 or more children the masks wrap around, so a complete payload is reported as missing fields. The base class should decode and check models of any width, and report missing fields by name as it does now. Existing small models must keep their current behaviour and error messages.

Decoding in `deserialize` keeps two ints. `all` is `(1 << children.length) - 1`, the mask of every required field. `seen` gets `1 << index` or-ed in for each element the format hands back. When the structure ends, any difference between them goes to `PluginExceptionsKt.throwMissingFieldException(seen, all, descriptor)`. The comment above the masks says outright that this only works up to 31 fields. The constructor accepts any number of children and never checks that limit, so a subclass with a wide model compiles and runs and then fails while decoding.

The cause is Java's shift semantics. An int shift uses only the low five bits of the distance, so `1 << 32` is `1` and `1 << 40` is `1 << 8`. Take 32 children: `all` becomes `1 - 1`, which is `0`. A complete payload sets every bit of `seen`, making it `-1`. Since `-1 != 0`, a perfectly good message is rejected as having missing fields. Take 40 children: `all` is `(1 << 8) - 1 = 255`. Indexes 32 to 39 fold back onto bits 0 to 7, so a complete payload again gives `seen = -1`, and `-1 != 255` throws. The exception names no missing field at all, since every bit of `all` is already set in `seen`, which makes the error misleading as well as wrong.

The plugin's own generated serializers solve this with one int per 32 fields, and the serialization runtime has a matching reporting helper, `throwArrayMissingFieldException`, that takes the seen words and the golden words. I want the same shape here: an `int[]` bit set where field `i` is bit `i & 31` of word `i >>> 5`. The golden mask depends only on the number of children, so it belongs in a private final field computed once in the constructor. It no longer needs to be rebuilt on every `deserialize` call. The decoder then allocates only a fresh `seen` array of the same length.

One option is to keep the int and add a constructor check that throws for more than 31 children. That turns a silent failure into a loud one, but it leaves the gap the task asks to close. A `long` would only move the limit to 63 and still depend on the shift wrapping. A `java.util.BitSet` would work for tracking, but it would need converting back to int words for the runtime's reporting helper. Plain int arrays match the helper directly, so I choose them.

Building the mask is a simple loop in a small static helper, `maskFor(count)`. It allocates `(count + 31) >>> 5` words and sets bit `i & 31` of word `i >>> 5` for each `i` below `count`. For 3 children that is `{7}`. For 32 children it is `{-1}`, one full word, which the current formula cannot produce. For 40 it is `{-1, 255}`. For zero children the array is empty, so `seen` is empty too, `Arrays.equals` is true, and `create` is called just as today, where `all` and `seen` are both `0`.

Recording a field becomes `seen[index >>> 5] |= 1 << (index & 31)`. The bounds check right above it already rejects negative sentinels and indexes at or past `children.length`. So `index >>> 5` is always below `goldenMask.length`, and no extra guard is needed. A repeated index still overwrites the earlier value and leaves its bit set, so that comment stays true.

The final check compares the arrays with `Arrays.equals`, which needs the `java.util.Arrays` import. I want current models to behave exactly as before, error text included, so a one-word mask still goes through `throwMissingFieldException(seen[0], goldenMask[0], descriptor)`. With the example in the existing comment, fields 0 and 2 of 3 give `seen = {5}` against `{7}`, the same ints passed today, so field 1 is reported just as now. Only masks longer than one word go through the array form, which probably builds its message by walking the words the same way. Both helpers always throw, so control never reaches `create` with a gap.

The one-word path is not exactly the old arithmetic at 32 fields. Today that case is broken, and now the golden word is `-1`, which `throwMissingFieldException` can compare bit by bit without trouble. For every width up to 31 the numbers passed are identical to the current `all` and `seen`. The two existing subclasses are small models, so they keep the same descriptor, children, encoding and decoding results.

Encoding does not change. `serialize` already writes element `i` with `children[i]` for every value that `fields` returns, with no width limit. The descriptor is built from `names` exactly as now. The public `descriptor` and `children` fields and the abstract `fields` and `create` signatures stay as they are. The new mask field is private, so subclasses that only supply a name, element names and children need no change.

Some comments become false and need mending. The file header says decoding tracks elements in a bit set but hints at nothing about width; I say it is built from 32-bit words and has no field limit. The class javadoc gets a sentence that the field count is unlimited. The "at most 31 fields" comment is replaced by a description of the word layout with the 3- and 40-field masks. The worked example at the end now uses array notation and explains when each reporting helper is used.

Tests should pin down several things. A 3-field model missing field 1 must still throw a missing-field exception naming that field. A model of exactly 32 fields must decode when all fields are present; today it throws. A 40-field model must decode when every field arrives in shuffled order, and throw naming only field 35 when that one is absent, without naming fields 0 to 7. A zero-field model must still decode to `create` with an empty array. An out-of-range index must still raise `UnknownFieldException` before any array is touched.

Ordering and results stay as before. Elements are still decoded in whatever order the format yields them, `endStructure` still runs before the missing-field check, and `create` still receives values in element order. The only behaviour a caller can observe is that models wider than 31 fields now decode correctly and, when fields are missing, report the right names.

@@ -2,10 +2,13 @@
  * Base class for hand-written kotlinx serializers of models whose fields are all required.
  * Subclasses supply the serial name, the element names and one child serializer per element, plus
  * fields() and create() to convert between a model and its values in element order. Encoding
- * writes every element by index. Decoding accepts elements in any order, tracks them in a bit set,
- * and builds the model only when every element has arrived.
+ * writes every element by index. Decoding accepts elements in any order, tracks them in a bit set
+ * made of 32-bit words, and builds the model only when every element has arrived, however many
+ * elements the model has.
  */
 package app.glance;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,11 +23,15 @@
 
 /**
  * The $serializer of a model whose fields are all required: it writes the fields by index and
- * reads them back in any order, failing on a missing one, as the plugin's serializers do.
+ * reads them back in any order, failing on a missing one, as the plugin's serializers do. There is
+ * no limit on the number of fields: the fields seen are tracked 32 to an int.
  */
 public abstract class RecordSerializer implements GeneratedSerializer {
     public final SerialDescriptor descriptor;
     public final KSerializer[] children;
+    // One bit per required field, 32 fields to a word; every field is required, so every bit below
+    // children.length is set.
+    private final int[] goldenMask;
 
     public RecordSerializer(String serialName, String[] names, KSerializer... children) {
         // Each element is added as non-optional (false), so a missing element makes decoding fail.
@@ -35,6 +42,7 @@
         }
         this.descriptor = classDescriptor;
         this.children = children;
+        this.goldenMask = maskFor(children.length);
     }
 
     /** The model's field values, in element order. */
@@ -42,6 +50,18 @@
 
     /** A model made of the decoded field values. */
     public abstract Object create(Object[] values);
+
+    /**
+     * The bit set with the first count bits set, field i being bit (i & 31) of word i >>> 5. With 3
+     * fields it is {7}, with 32 it is {-1} and with 40 it is {-1, 255}; with none it is empty.
+     */
+    private static int[] maskFor(int count) {
+        int[] mask = new int[(count + 31) >>> 5];
+        for (int i = 0; i < count; i++) {
+            mask[i >>> 5] |= 1 << (i & 31);
+        }
+        return mask;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -74,10 +94,9 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Object[] values = new Object[children.length];
-        // One bit per field: with 3 children, all is 0b111 = 7. Because an int has 32 bits, this
-        // scheme holds for at most 31 fields.
-        int all = (1 << children.length) - 1;
-        int seen = 0;
+        // One bit per field, 32 fields to a word: field i is bit (i & 31) of word i >>> 5. With 3
+        // children goldenMask is {0b111 = 7}; with 40 it is {-1, 0xFF}, so any number of fields fits.
+        int[] seen = new int[goldenMask.length];
         while (true) {
             // The format returns element indexes in whatever order it meets them, and DECODE_DONE
             // once the structure ends.
@@ -92,13 +111,19 @@
             }
             // A repeated index overwrites the earlier value and leaves its bit set.
             values[index] = input.decodeSerializableElement(descriptor, index, children[index], null);
-            seen |= 1 << index;
+            // The bounds check above keeps index >>> 5 inside seen.
+            seen[index >>> 5] |= 1 << (index & 31);
         }
         input.endStructure(descriptor);
-        // For example, if fields 0 and 2 of 3 arrive, seen is 5 and all is 7, so the exception
-        // reports field 1 as missing.
-        if (seen != all) {
-            PluginExceptionsKt.throwMissingFieldException(seen, all, descriptor);
+        // For example, if fields 0 and 2 of 3 arrive, seen is {5} and goldenMask is {7}, so the
+        // exception reports field 1 as missing. A one-word mask keeps the single-int report; wider
+        // models report through the array form, which checks every word for missing fields.
+        if (!Arrays.equals(seen, goldenMask)) {
+            if (goldenMask.length == 1) {
+                PluginExceptionsKt.throwMissingFieldException(seen[0], goldenMask[0], descriptor);
+            } else {
+                PluginExceptionsKt.throwArrayMissingFieldException(seen, goldenMask, descriptor);
+            }
         }
         return create(values);
     }
